A video always starts over when it reaches its end, and a screen that wants it shown only once has no proper way to ask for that. Let callers choose a single play-through. When such a video ends it should stay stopped, show its cover again, and start from the beginning the next time it is played. Looping must stay the default, so existing screens behave as they do today.

The completion listener has two checks. It returns early if the surface's tag no longer equals videoTag or the player is gone, and otherwise it calls mediaPlayer.start() whenever paused is false. Reaching the end therefore always means playing again, unless paused happens to be set. That flag is about pausing, and using it to say "play once" would mix two meanings. It would also leave the end of the video bare: the listener would simply do nothing, with no cover and no rewind. I want a separate choice, held in the player and read at the moment of completion.

MediaPlayer has its own looping switch, but I don't want to hand the job to it. With native looping on, the completion callback is not delivered at each end, so the tag check and the paused check would no longer guard the restart. The default path would then behave differently from today. A plain looping field that starts as true keeps the present path exactly as it is, and a public setLooping lets a screen in another package turn it off. The field belongs to the VideoPlayer and not to one MediaPlayer, so it does not have to be applied again if the inner player is replaced.

Stopping at the end takes more than skipping start(). savedPosition holds the position remembered from a pause, and resuming probably seeks back to it. Take a 10000 ms clip paused at 4000 ms, resumed, and then played to its end. Under the present lines, with paused false, start() runs and the clip repeats. With looping off, the new branch sets savedPosition to 0, calls seekTo(0) and returns before start() is reached. Had I left 4000 in savedPosition, the next play would probably jump into the middle. The seek also means that a position read from the player after the end should be near the start and not near 10000.

The cover comes back with the play image and View.VISIBLE, behind a null check because a caller may have no cover. The video screen passes its play button as the cover and calls isPlaying, pausePlayback and resumePlayback, so a visible button over a stopped player suits it if it ever opts in. I put the new branch after the tag check, so a player whose surface now belongs to another video does not touch the cover. It comes before the paused check, because a single play-through has ended whether or not paused is set.

A test should pin down that, without any call to setLooping, completion with paused false still starts the player, and with paused true does not. With looping off, completion must not call start(), must seek to 0 and must show the cover, and a later resume after an earlier pause must begin at 0. Changing the setting during playback takes effect at the next end, while turning looping on after the end does not restart anything; the setter's comment says so. The class comment states that playback loops, so it needs to mention the new choice.

@@ -3,9 +3,10 @@
  * by maxHeight, and sets the cover image's bitmap and visibility. setup must run first: it stores
  * the views, tag and bounds and calls prepareVideo. prepareVideo replaces any player that is not
  * playing, wires its completion, prepared and error listeners, and prepares it synchronously.
- * Completion restarts the video unless paused is set, so playback loops, while the pause, resume
- * and stop methods share savedPosition. When showErrors is set, failures go through showError to
- * errorHandler, whose dialog finishes the context Activity once OK is pressed.
+ * Completion restarts the video unless paused is set, so playback loops by default; with looping
+ * off it rewinds and shows the cover instead. The pause, resume and stop methods share
+ * savedPosition. When showErrors is set, failures go through showError to errorHandler, whose
+ * dialog finishes the context Activity once OK is pressed.
  */
 package app.media;
 
@@ -46,6 +47,17 @@
 
     boolean showErrors = true;
 
+    private boolean looping = true;    // 播放结束后是否重新播放
+
+    /**
+     * Chooses whether the video starts over at its end (the default) or stops there, rewound and
+     * with the cover shown. It is read at each completion, so a change during playback counts from
+     * the next end on; turning it on after the video has ended does not restart it.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
     int maxWidth;
 
     int maxHeight;
@@ -139,6 +151,17 @@
                     // The surface's tag must equal videoTag, so a player whose surface now belongs
                     // to another video does not restart it.
                     if (!surfaceView.getTag().equals(videoTag) || mediaPlayer == null) {
+                        return;
+                    }
+                    if (!looping) {
+                        // A position saved by an earlier pause is dropped, so that the next play
+                        // begins at the start.
+                        savedPosition = 0;
+                        seekTo(0);
+                        if (coverImage != null) {
+                            coverImage.setImageBitmap(ImageCache.getLocalBitmap(playCoverResId, playCoverResName));
+                            coverImage.setVisibility(View.VISIBLE);
+                        }
                         return;
                     }
                     if (!paused) {
